The SNMP lifecycle in the plugin management class only tracks one boolean. Whoever calls fina first shuts SNMP down, even if another user still needs it. For example, a second init while the bundle is running, followed by its fina, stops SNMP underneath the registered plugin. The flag is also read and written without any synchronization, so concurrent start and stop calls can overlap. SNMP should stay up until every successful init has been balanced by a fina. Start and stop must be serialized, and the existing single init/fina pairing must behave exactly as it does today.

Today init checks the static boolean SnmpInitialized. If it is false, it calls SnmpBaseImpl.init and sets the flag only after success. fina checks the same flag, calls SnmpBaseImpl.fina and clears it. The javadoc on the field says outright that the flag is not synchronized. So the class promises "at most once per matching call", but it cannot tell how many calls are outstanding. The first fina after any number of inits tears SNMP down.

The program has more than one caller of this pair. The bundle activator calls init when it starts, registers the singleton as a PluginMgmt service, and calls fina when it stops. The node manager tests also call init and fina around their work. Suppose the activator has started, so the flag is true, and some other code path calls init and then fina. Under the present lines, that init is a no-op. Its fina then calls SnmpBaseImpl.fina and clears the flag, while the registered plugin keeps handing out node managers that rely on SNMP. When the activator later stops, its fina finds the flag false and does nothing. So the shutdown happens at the wrong time, and the owner's own shutdown is silently skipped.

The fix that follows from this is to count users instead of holding a yes/no state. A successful init adds one holder. A fina removes one holder. Only the fina that removes the last holder actually calls SnmpBaseImpl.fina. I keep SnmpInitialized as a static boolean with its current name and package visibility, because the activator test asserts it directly after start and after stop. It keeps meaning "SNMP is currently up". The count is a separate private static int, and the flag is only flipped together with real start and stop calls.

There is a second problem: the unsynchronized flag. Two threads entering init at once could both see false and both call SnmpBaseImpl.init. A start racing with a stop could interleave the native start and shutdown. I serialize both methods on a private static lock object rather than declaring the methods synchronized on the class. The lock stays internal, and no outside code holding the class monitor can stall the SNMP lifecycle. Inside the lock, the check-then-act on the flag and the counter is atomic. I also make the flag volatile. The test reads it outside any lock, and it should see the value written by the thread that last started or stopped SNMP.

Failure handling stays as it is. If SnmpBaseImpl.init throws, the error is logged with the same text and rethrown. The flag stays false and the counter does not move, so a later init can retry, just as the current comment describes. If SnmpBaseImpl.fina throws on the last release, the flag and counter are left untouched. The caller sees the exception, and a retry of fina will attempt the shutdown again. That matches today's behaviour, where the flag is cleared only after a successful shutdown. A fina with nothing outstanding, where the flag is false, remains a silent no-op, as it is now.

One inconsistent state is worth handling. If the flag is true but the counter is zero, fina should not leave SNMP running forever. The rule is therefore "decrement if more than one holder, otherwise really shut down and reset the count to zero". With that rule, the degenerate case falls through to a real shutdown instead of underflowing the counter.

Example one is the plain bundle lifecycle. Activator start calls init: the flag is false, SNMP starts, the flag becomes true and the count becomes 1. Activator stop calls fina: the count is 1, which is not greater than 1, so SNMP is shut down, the flag becomes false and the count becomes 0. Today the same sequence gives true after start and false after stop, so the existing assertions hold unchanged.

Example two is nested use. Under the present lines, the sequence init, init, fina leaves the flag false and SNMP down after the single fina. Under the new lines, the first init starts SNMP with count 1. The second sees the flag true and only raises the count to 2. The fina sees a count greater than 1, lowers it to 1 and returns with SNMP still up and the flag still true. Only a second fina shuts it down. Before, that second fina was a no-op. This is the behavioural difference the task asks for, and it only affects callers that call init more than once without a matching fina in between.

To let tests pin the counting down without exposing a setter, I add a package-private accessor that returns the current number of unbalanced inits under the lock. A test should check three things. After init, init, fina, the flag is still true and the count is 1, and after one more fina the flag is false and the count is 0. A fina with no prior init leaves both at false and 0. The activator's start and stop still toggle the flag exactly as before. A test that makes the native init fail would be useful too, to show the count stays at 0, but that probably needs a way to make SnmpBaseImpl.init throw, and I still have to check whether one exists.

Nothing else in the class needs to change. getInstance, the property and capability getters and the node and server manager factories do not touch the SNMP state. I update the javadoc on the field and on both lifecycle methods, because the old text says the flag is not synchronized and describes one-shot semantics. Both statements become false once counting and locking are in place.

@@ -16,45 +16,81 @@
 public class BelleViaMgmt implements PluginMgmt {
 	private static final BelleViaMgmt instance = new BelleViaMgmt();
 	/**
-	 * Guards init and fina so that SnmpBaseImpl is started or shut down at most once per matching
-	 * call. The flag is not synchronized.
+	 * True while SnmpBaseImpl is running. It is set by the first successful init and cleared by the
+	 * fina that balances the last outstanding init. Written only under snmpLock; volatile so that
+	 * reads outside the lock see the latest value.
 	 */
-	static boolean SnmpInitialized = false;
+	static volatile boolean SnmpInitialized = false;
+	
+	/**
+	 * Number of successful init calls not yet balanced by fina. Guarded by snmpLock.
+	 */
+	private static int snmpUsers = 0;
+	
+	/**
+	 * Serializes init and fina so that SnmpBaseImpl never sees overlapping start and stop calls.
+	 */
+	private static final Object snmpLock = new Object();
 	
 	private BelleViaMgmt() {
 	}
 	
 	/**
-	 * init SNMP service
+	 * init SNMP service, or register one more user of an SNMP service that is already running.
+	 * Each successful call must be balanced by exactly one call to fina.
 	 * @throws Exception exception will be thrown if failing to initialize SNMP service
 	 */
 	public static void init() throws Exception {		
-		if(!SnmpInitialized) {
-			try {
-				SnmpBaseImpl.init();
-				// Set only after init succeeds, so a failed init can be retried on the next start.
-				SnmpInitialized = true;
-			} catch (Exception e){
-				PluginLogger.error("faile to initialize SNMP :"+e.getMessage());
-				// Rethrown so the bundle start fails instead of registering a plugin with no SNMP.
-				throw e;
+		synchronized (snmpLock) {
+			if(!SnmpInitialized) {
+				try {
+					SnmpBaseImpl.init();
+					// Set only after init succeeds, so a failed init can be retried on the next start.
+					SnmpInitialized = true;
+				} catch (Exception e){
+					PluginLogger.error("faile to initialize SNMP :"+e.getMessage());
+					// Rethrown so the bundle start fails instead of registering a plugin with no SNMP.
+					// The user count is not raised, so no fina is owed for this call.
+					throw e;
+				}
 			}
+			snmpUsers++;
 		}
 	}
 	
 	/**
-	 * finalize SNMP service
+	 * release one user of the SNMP service, and finalize it when the last user is released.
+	 * Does nothing if SNMP is not running.
 	 * @throws Exception exception will be thrown if failing to finalize SNMP service
 	 */
 	public static void fina() throws Exception {
-		if(SnmpInitialized) {
+		synchronized (snmpLock) {
+			if(!SnmpInitialized) {
+				return;
+			}
+			if(snmpUsers > 1) {
+				// Other users still rely on SNMP, so only drop this one.
+				snmpUsers--;
+				return;
+			}
+			// Last user: on failure the state is left as is so that fina can be retried.
 			SnmpBaseImpl.fina();
 			SnmpInitialized = false;
+			snmpUsers = 0;
 		}
 	}
 	
 	public static BelleViaMgmt getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * @return number of successful init calls still waiting for a matching fina
+	 */
+	static int getSnmpUsers() {
+		synchronized (snmpLock) {
+			return snmpUsers;
+		}
 	}
 
 
